When a picked item has no usable file path, getPath copies it into the cache dir under a name taken only from the Uri. For many pickers that name is a bare id, so a PDF or photo comes back as a path with no extension, and nothing that goes by the file name can tell what it is. The copy should carry the extension the provider reports for the item, through its name or else its type. Names that already end in an extension, and items whose real path is found, should come back exactly as they do today.

getPath has three outcomes for a Uri it can read. A file Uri gives its own path, a content Uri whose DATA column points at an existing file gives that path, and anything else is copied into the cache dir. The first two hand back the real file name. The third builds its name from uri.getLastPathSegment(), swaps slashes and colons for underscores, and stops there.

That last segment is a provider's identifier, not a file name. For a document Uri it is typically something like document:1000000033, so the copy is called document_1000000033. The bytes are right but the name says nothing about the kind of content. CirclePublishActivity passes the picked data straight to getPath, and it probably goes on to use the path for an attachment, where the extension is likely what tells a PDF from a picture. I still have to check what it does with the name, but a path without an extension is a poor answer whatever the use.

The information is available from the provider. Openable content exposes a display name column, and the resolver can report a MIME type. The display name is the better source because it is what the user saw in the picker, and it keeps extensions that the platform's type table may not know. The type is the fallback for providers that report a title without an ending, or no name at all.

The obvious alternative is to name the copy after the display name outright. I decide against it because display names are not unique: two different documents can both be called scan.pdf, and the second copy would overwrite the first while its path may still be in use. The Uri segment at least separates items within one provider. So I keep the present base name and add only an extension, which also leaves the naming scheme in the cache dir recognisable.

Another option is to ask for the display name in the same query as DATA, to save a round trip. Some providers reject a projection holding a column they do not know, and combining the two would let trouble with one column spoil the other. Separate queries keep them independent. They need the same cursor handling, though, so I move that into queryString, which takes the column, ignores a RuntimeException as the present block does, always closes the cursor and gives null when there is no value. The DATA lookup then becomes one call followed by the same exists check.

Take a Uri whose last segment is document:1000000033, with no DATA value, a display name of Offer.pdf and type application/pdf. Today the copy is document_1000000033. With the new lines the cleaned segment has no extension, the display name yields .pdf, and the copy is document_1000000033.pdf. If the segment is image:42, the display name is a plain "Holiday" and the type is image/jpeg, today's image_42 becomes image_42 plus whatever the platform maps that type to, normally .jpg.

A segment that already ends in an extension must not change. With report.pdf as the last segment, extensionOf returns .pdf, so findExtension is never called and the name stays report.pdf. That also means no extra query for those Uris. The check runs on the name after the slash and colon replacement, so a segment such as primary:Download/v1.2/report turns into primary_Download_v1.2_report, and the piece after its last dot contains an underscore and is rightly not taken for an extension.

Deciding what counts as an extension needs some care, since a dot alone proves little. I accept only letters and digits after the last dot, at most eight of them, with at least one letter among them. The letter rule is for names like "Minutes 1.5", where .5 would otherwise be taken and the type never consulted; 7z, mp4 and 3gp still pass. Eight characters cover endings such as markdown, while a long dotted tail is ignored. It remains a heuristic, and a name that defeats it ends up with a slightly odd ending, not a failed copy.

When neither source helps, findExtension returns an empty string and the copy gets the same name as now. The same holds for the "picked" fallback, which can now gain an extension too. A generic binary type may map to something like .bin on some platform versions; that is not very informative but not wrong either. I also guard getType against a RuntimeException in the way the queries are guarded, because a misbehaving provider should cost us the extension and not the whole pick.

The signature of getPath stays, as does null for a null Uri, and real paths are still preferred over copies. What a caller can notice is the longer name on copies that lacked an extension, plus one more small query, and possibly a type lookup, before such a copy is made. A copy already sitting in the cache dir under the old bare name is simply not reused. The doc comment on getPath should mention the extension, since it is now part of what the method promises.

A test with a fake provider should pin a handful of cases: a display name with an extension on an id-like segment, a display name without one plus a known type, neither source giving anything, and a segment that already has an extension, where the name must be unchanged. One more should have the provider throw on the display name query and still expect a copy with the extension from the type. Finally, a DATA value naming an existing file should still be returned directly, since that lookup now goes through the shared helper.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,9 @@
 public class FileUtils {
     /** Sub folder of the app's external files dir for downloaded update packages. */
     public static final String DOWN_PATH = "download";
+
+    /** The longest ending after a dot that still counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /** Where a file lives. */
     public enum StorageEnum {
@@ -66,29 +71,20 @@
 
     /**
      * A file path for a picked Uri: the path of a file Uri, the DATA column of a content Uri, or
-     * else a copy of the content in the cache dir. Null when nothing can be read.
+     * else a copy of the content in the cache dir. The copy is named after the Uri; when that name has
+     * no extension, the one the provider reports is added. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    String path = cursor.getString(index);
-                    if (path != null && new File(path).exists()) return path;
-                }
-            }
-        } catch (RuntimeException ignored) {
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        String path = queryString(resolver, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).exists()) return path;
         String name = uri.getLastPathSegment();
         if (name == null) name = "picked";
-        File out = new File(getCachePath(context), name.replace('/', '_').replace(':', '_'));
+        name = name.replace('/', '_').replace(':', '_');
+        if (extensionOf(name).isEmpty()) name += findExtension(resolver, uri);
+        File out = new File(getCachePath(context), name);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -109,4 +105,47 @@
             }
         }
     }
+
+    /** One column of the Uri's row. Null when there is no value or the provider refuses the query. */
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /** The extension (with its dot) from the Uri's display name, or else from its type; "" when unknown. */
+    private static String findExtension(ContentResolver resolver, Uri uri) {
+        String extension = extensionOf(queryString(resolver, uri, OpenableColumns.DISPLAY_NAME));
+        if (!extension.isEmpty()) return extension;
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException ignored) {
+        }
+        String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return known == null ? "" : "." + known;
+    }
+
+    /** The extension of a file name with its dot, e.g. ".pdf"; "" when the ending does not look like one. */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) return "";
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return "";
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter ? name.substring(dot) : "";
+    }
 }
